The FAQ list always shows every entry, so someone looking for one answer has to scroll and open rows one by one. It should be possible to narrow the list by a search text found in the question or in the body as it reads on screen, ignoring case and surrounding spaces. A blank text brings every entry back. The full list of entries stays intact, and a newly assigned list respects the current search; after in-place changes the search is applied again by the caller. A new search leaves no row counted as expanded. Notifying the adapter remains the caller's job.

Today the adapter shows exactly what is in items. onBindViewHolder takes items[position] and getItemCount returns items.size, so the data and the visible rows are the same list. The only way to show fewer entries is for the owner to put a shorter list into items and keep the complete one somewhere else. That also leaves the matching to the owner, although the adapter is the class that knows what a check_point block or a serial_wise block holds.

I want items to stay the full list and the adapter to derive what is shown from it. The new shownItems gives the matching entries when a search is set and items itself when none is. Both the bind and the count have to read it, because a count from one list and an entry from the other would show wrong rows or run past the end. FaqViewModel creates one adapter and keeps it as its handler; without a search it gets the same rows as before, including after it changes the list in place, since shownItems then is that very list.

One tempting shortcut is to filter on each access, which would never go stale. But a RecyclerView asks for the item count often, and matching a body means turning its HTML into text, so that would repeat the work for all entries again and again. I keep the result in matches and compute it when applyFilter is called or a new list is assigned to items. The price is that a list changed in place during a search needs applyFilter once more, and the comment on items has to say so.

Take three entries: "How do I reset my PIN?", "Where is my balance?" and "What are your opening hours?", where only the second has a serial_wise line "Open the <b>Account</b> tab". Under the present lines the count is 3 and position 0 is the PIN question, whatever the user is looking for. With applyFilter(" account ") the text is trimmed to "account", the second entry matches through its body, the count is 1 and position 0 is the balance question. With applyFilter("  ") the trimmed text is empty, matches is null, and the count is 3 again.

The body has to be matched as the user reads it. Blocks other than check_point are shown as formatted HTML, so comparing against the raw string would let a search for "<b>" hit markup nobody sees, and a phrase with a tag in the middle would be missed. I therefore run those strings through fromHtmlCompat before comparing. The lines of a check_point block go to the view as plain text, and the question is assigned to titleView directly, so these are compared as they are. In the example above, "<b>" finds nothing and the count is 0.

The body blocks carry a shape rule: check_point and serial_wise hold a list of strings, every other type a single string, and a wrong shape throws ClassCastException. I keep the same casts in isMatch rather than skipping odd values, since hiding an entry from a search without a word would be harder to notice than the failure the bind already gives. It does mean that a malformed block can now fail while filtering, before its row is ever bound, unless the question or an earlier block already matched. The comment that speaks only of the bind has to mention this.

Positions need care. The toggle listener is given the position of the bind, which from now on counts the shown entries. That is also what the adapter's notify methods expect, so handing it over unchanged is right. I still have to check that FaqToggleListener does not use the number to index items; judging by what it is given, it probably only opens and closes the row.

expandedPosition is a row number too, and after a new search that number points at some other entry or at none. applyFilter therefore sets it back to -1, its initial value. This fits the look of the rows, because every bind hides the body again, and a full refresh after the search rebinds what is on screen. I do not touch the field when items is assigned, since that would change something callers have today without asking for a search.

I leave the notify call to the caller. The class states that it never calls one, and whoever assigns items already has to do it. An applyFilter that notified on its own while an assignment to items did not would be an uneven contract. The comment at the top has to name the new case next to the old one, and the comment on applyFilter says that the whole data set has changed.

A test should pin down the count and the order of the shown entries for a match in the question, in a check_point line and in a formatted line, with different case and with spaces around the text. It should also cover a search for a tag name in brackets finding nothing, a blank search restoring everything, items keeping its full size during a search, a newly assigned list being narrowed at once, and expandedPosition being -1 after applyFilter.

@@ -2,8 +2,9 @@
  * Shows FAQ entries in a RecyclerView, each row a question title above a body that is rebuilt on
  * every bind from the entry's data blocks. onBindViewHolder fills the body with check rows or
  * through addSerialText, collapses it, and hands the row's bottom area to FaqToggleListener with
- * the adapter, position and holder. This class never calls a notify method, so whoever changes
- * items must notify the adapter.
+ * the adapter, position and holder. applyFilter narrows the rows to the entries that contain a
+ * search text. This class never calls a notify method, so whoever changes items or calls
+ * applyFilter must notify the adapter.
  */
 package app.adapter
 
@@ -22,10 +23,24 @@
 
 class FaqAdapter(model: ViewModel) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
     /**
-     * Read directly by onBindViewHolder and getItemCount.
+     * All entries, whether shown or not. Assigning a list applies the current filter to it. After
+     * changing the list in place while a filter is set, call applyFilter again.
      */
     var items = ArrayList<FaqItem>()
+        set(value) {
+            field = value
+            refreshMatches()
+        }
     @JvmField var expandedPosition = -1
+    private var filterText = ""
+
+    // The entries that contain filterText, or null while no filter is set.
+    private var matches: List<FaqItem>? = null
+
+    // Read by onBindViewHolder and getItemCount, so that positions and count always agree.
+    private val shownItems: List<FaqItem>
+        get() = matches ?: items
+
     class FaqViewHolder(@JvmField val binding: FaqItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
@@ -34,7 +49,7 @@
     }
 
     override fun onBindViewHolder(holder: FaqViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         holder.binding.titleView.text = item.question
         // Holders are recycled, so the body is emptied first; without this, views from earlier
         // binds would pile up under the new question.
@@ -42,7 +57,7 @@
         for (model in item.data) {
             // A "check_point" or "serial_wise" block must hold a List<String>, and any other type
             // a single String. A value of the wrong shape throws ClassCastException during the
-            // bind.
+            // bind, or already in isMatch when a filter is set.
             if (model.type == "check_point") {
                 for (mode1 in (model.value as List<String>)) {
                     val layout = holder.binding.topLayout
@@ -76,6 +91,40 @@
     }
 
     /**
+     * Shows only the entries whose question or body contains query, ignoring case and surrounding
+     * spaces. A blank query shows all entries again. Positions count the shown entries, so
+     * expandedPosition is reset. The caller must notify the adapter that the whole data set has
+     * changed.
+     */
+    fun applyFilter(query: String) {
+        filterText = query.trim()
+        expandedPosition = -1
+        refreshMatches()
+    }
+
+    private fun refreshMatches() {
+        matches = if (filterText.isEmpty()) null else items.filter { isMatch(it) }
+    }
+
+    // Compares the text as the row shows it: check rows are plain, all other lines are HTML.
+    private fun isMatch(item: FaqItem): Boolean {
+        if (containsFilterText(item.question)) return true
+        return item.data.any { model ->
+            if (model.type == "check_point") {
+                (model.value as List<String>).any { containsFilterText(it) }
+            } else if (model.type == "serial_wise") {
+                (model.value as List<String>).any { containsFilterText(it.fromHtmlCompat()) }
+            } else {
+                containsFilterText((model.value as String).fromHtmlCompat())
+            }
+        }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterText, ignoreCase = true)
+    }
+
+    /**
      * Inflates with attachToRoot false and then adds the view itself, so each call appends exactly
      * one HTML-formatted line to the end of layout.
      */
@@ -87,6 +136,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
